The sentence column that ExtractShortestPath prints is HTML: path words are wrapped in bold tags, and keyword words also get a red font tag. The sentence text between those tags is copied raw, though. A sentence containing "&", "<" or ">" (for example "R&D" or "x < y") therefore produces markup that a browser misreads or drops. The text that surrounds and sits inside the tags should come out HTML-escaped, so the marked-up sentence shows exactly the original words. The tags themselves and the path column must stay as they are today.

The last column of every successful line is built by splicing tags into the sentence string. For each entry of a path, the code records a start and an end offset relative to the sentence start in a TreeMap from offset to a TreeSet of tag strings. Keyword words get "<b><font color=\"red\">" and "</font></b>", and every other path word gets "<b>" and "</b>". The code then walks the keys in ascending order. At each key it appends sentence.getString().substring(index, key), then the tags at that key. At the end it appends substring(index) for the tail. The text itself is never touched, so the column is the raw sentence with tags inserted.

That is the bug. The column is plainly meant to be read as HTML, since the only decoration it carries is HTML tags. The raw text goes into it unescaped. An ampersand starts an entity reference, and a less-than sign starts a tag. Newswire sentences with "AT&T", "R&D", "S&P" or a comparison like "< 5%" are ordinary, and both keywords can easily occur in them. When such a sentence is rendered, characters vanish, entities are misread, or a stray "<" swallows the text up to the next ">", which may be one of our own closing tags. The bold and red highlighting then lands on the wrong words or disappears.

The fix belongs at the single point where sentence text enters the buffer: the two substring appends. Each text segment, whether between two tag offsets or the tail after the last one, is escaped before it is appended. The tags are appended exactly as now. Escaping per segment rather than once on the whole sentence is essential. The offsets in inSpOffsets index into the original sentence string, and escaping first would shift every position after the first special character, so the tags would be spliced into the wrong places. Escaping the whole finished column afterwards is also wrong, because it would escape our own tags.

I considered escaping the path column as well, since base forms like "&" can appear there too. That column is not HTML, though. Its dependency labels deliberately start with "<" when they point backwards, and the code appends them as they are with no "->". Escaping there would change a notation other tools probably parse, so the path column stays byte for byte the same. Only the marked-up sentence changes.

For the escaping I add a small static helper next to getParent. It walks the characters and replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", appending everything else unchanged. The result is only ever element content, never an attribute value, so quotes need no escaping. Leaving them alone also keeps sentences with quotation marks identical to today's output. The helper uses a StringBuffer like the rest of the file and needs no import. I write it by hand rather than pulling in a library the project may not have.

Here is a worked example. Suppose the sentence is "Microsoft sued Apple over R&D patents." and the best path runs Microsoft, sued, Apple. The relative offsets are 0–9 for Microsoft, 10–14 for sued and 15–20 for Apple. The map holds the red open tag at 0, the red close at 9, "<b>" at 10, "</b>" at 14, the red open at 15 and the red close at 20. The segments appended are "", "Microsoft", " ", "sued", " " and "Apple" (each between their tags), and finally the tail " over R&D patents.". Today the column ends with "</font></b> over R&D patents.", and a renderer is free to treat "&D" as the start of an entity. With the change, the tail becomes " over R&amp;D patents." and every other segment is unchanged.

A second example shows the worse case. Take the sentence "Apple < Microsoft in revenue." with a path whose words are Apple and Microsoft plus whatever links them. Today the output contains "</font></b> < <b><font color=\"red\">Microsoft". The lone "<" followed by a space usually survives in lenient renderers but is invalid markup. If the character after it were a letter, it would open a bogus tag and eat the highlighted word. With escaping, that segment becomes " &lt; ", and the red Microsoft renders correctly.

The ordering trick at shared offsets is unaffected. It relies on the TreeSet sorting "</b>" and "</font></b>" before "<b>" and "<b><font ...>". Only the tag strings take part in that comparison, and they do not change. Text segments lie strictly between keys, so escaping them cannot move a tag or reorder tags at one offset.

One side effect is worth noting. The rendered strings go into spSet, a TreeSet, which both dedupes and sorts them. Two paths whose renderings differ only in the sentence column still differ after escaping. Identical renderings stay identical, so deduplication behaves as before. The sort key of a rendering begins with the path column, which does not change, so in practice the order of paths on a line also stays the same. Sentences without "&", "<" or ">" produce byte-identical output.

The negative and zero code lines are untouched. "-2\t( NO_SHARED_SENTENCE_CLAUSE )", "0\t( SAME_WORD )", "-1\t( NO_PATH )", "-1\t( SENTENCE_LENGTH_LIMIT_EXCEEDED )" and "-1\t( CANNOT_FIND_ENTITIES )" are printed before any rendering happens. The existing program test checks a run on the microsoft sample and expects "-1\t( CANNOT_FIND_ENTITIES )" lines, so it keeps passing.

Several edge cases need a look. An empty segment, which occurs whenever a path word starts at offset 0 or two path words touch, escapes to an empty string, as before. The tail when the last tag sits at the sentence end is also empty. A path word that itself contains a special character, such as a token "&" or "R&D" on the path, is escaped between its own open and close tags, because that text is just another segment between two keys.

The file's header comment describes the output format, so it now has to say that the sentence text is HTML-escaped. The comment above the copy loop also gains a note that the copied text is escaped while the tags are not. Otherwise both comments would describe the old raw behaviour.

A test should run the program on a small annotated document where both keywords occur in one clause alongside an "&" and a "<". It should assert the exact line, with "&amp;" and "&lt;" in the sentence column and the tags unescaped. Ideally it also covers a path word containing "&", so the in-tag case is pinned down. A second assertion should confirm that a plain sentence without special characters prints exactly as before, guarding against accidental escaping of the tags or the path column.

@@ -4,7 +4,9 @@
  * GraphSearcher for the shortest token dependency paths. It prints one tab-separated line per
  * sentence: the path length, then each distinct path written as base/POS tokens joined by
  * dependency labels, then the sentence with the path words wrapped in HTML bold tags, red for
- * keyword words. Negative or zero codes with a bracketed reason mark sentences that yield no path.
+ * keyword words, and with "&", "<" and ">" in the sentence text escaped as HTML entities so the
+ * marked-up sentence renders as written. Negative or zero codes with a bracketed reason mark
+ * sentences that yield no path.
  */
 package enju;
 
@@ -55,6 +57,29 @@
 			}
 		}
 		return parent;
+	}
+
+	// Escapes the characters that HTML gives a meaning to in element content, so sentence text
+	// placed between the bold and font tags reads as plain text.
+	static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	void getRelations(Config config, String keyword1, String keyword2) {
@@ -194,15 +219,17 @@
 						StringBuffer relatedSentence = new StringBuffer();
 						int index = 0;
 						// Copies the text between successive tag offsets, then the tags at each
-						// offset, and finally the tail after the last offset.
+						// offset, and finally the tail after the last offset. Each text segment is
+						// escaped on its own, since the offsets index the raw sentence; the tags
+						// are appended as they are.
 						for (Integer key: inSpOffsets.keySet()) {
-							relatedSentence.append(sentence.getString().substring(index, key.intValue()));
+							relatedSentence.append(escapeHtml(sentence.getString().substring(index, key.intValue())));
 							for (String tag: inSpOffsets.get(key)) {
 								relatedSentence.append(tag);
 							}
 							index = key;
 						}
-						relatedSentence.append(sentence.getString().substring(index));
+						relatedSentence.append(escapeHtml(sentence.getString().substring(index)));
 						singleSpBuffer.append(" ");
 						singleSpBuffer.append(")");
 						singleSpBuffer.append("\t");
